The search screen repeats the same small pieces of logic in several places. Header and footer rows come from two near-identical inflate methods. Swapping between the history and related lists is written out twice. The check for an empty reply appears twice, in two different forms. The stale-reply comparison reads the box twice on one line. The history loader fetches the stored string twice and reverses it with an index loop.

I want this consolidated so each rule lives in one place and cannot drift. Nothing visible should change: same lists, same order, same requests and same stat events.

The activity swaps between two lists. The history list shows while the box is empty, and the related list shows while it holds text. The decisions behind that swap are spread out and restated in several spots. None of the repetitions is wrong today, but each one is a chance for the copies to disagree later. I want every rule stated once.

The first duplication is the pair createHeaderView and createFooterView. They differ only in the layout id they inflate. Both get a LayoutInflater from the activity and inflate with the list as parent and attachToRoot false. One private method that takes the layout id does the same job. I move the explanation of the parent argument and attachToRoot into its doc comment, and word it to cover addFooterView too, since the footer relies on the same reasoning. Both old methods are private, so nothing outside the class can depend on them, and the two addHeaderView and addFooterView calls simply pass their layout ids.

The second is the visibility swap. showRelativeList sets the history list to GONE and then the related list to VISIBLE. The empty-box branch of afterTextChanged does the reverse and then notifies the history adapter. I add a switchLists(boolean) helper that sets both views from one flag. I keep the order of the two setVisibility calls exactly as each caller has it today: history first, then related. I also add a showHistoryList method that pairs the swap with historyAdapter.notifyDataSetChanged, so the empty-box branch becomes one call. I considered a single method that takes the adapter to notify as well. But showRelativeList refills its backing list between clearing it and notifying, so the flag-only helper fits both callers more naturally.

The third is the empty-reply test. showRelativeList checks that list is non-null, that getDatas is non-null, and that it is not isEmpty. onComplete checks the negation with size()<1 instead. These are the same condition written two ways. I fold them into a static hasKeyWords(KeyWordList). The refill uses it directly, and the stat uses it negated. That way the displayed list and the "query_word_keyword_empty" stat can never disagree about what counts as empty. The method is static because it touches no instance state.

The fourth is the stale-reply guard in onComplete. It compares phrase with queryEdit.getText().toString() and then with the same text trimmed, converting the Editable twice in one condition. I move that into isCurrentQuery(String), which reads the box once and keeps both comparisons. The comment in onComplete that explains the guard becomes the method's doc comment. The comment in the query button's listener that says onComplete accepts either form now refers to isCurrentQuery, so it stays accurate.

Two examples show that the guard behaves as before. If the user types "ab " with a trailing space, the text watcher sends the raw "ab ". When that reply arrives with the box still reading "ab ", the first comparison matches, today and afterwards. If the user presses the query button with the same box, the button sends the trimmed "ab". The reply then matches through the trimmed comparison, again in both versions. If the box has moved on to "abc" when the "ab " reply lands, neither comparison matches and the related list is left alone. The empty-result stat is still recorded for that stale reply, because the stat check sits outside the guard just as it does now.

The query button's listener calls queryEdit.getText().toString() twice and wraps the trimmed result in String.valueOf, which is a no-op on a String. I read the text into a local once, test its length, and pass text.trim() directly. A box holding only spaces still has length greater than zero, so it still sends an empty trimmed phrase, exactly as today. An empty box still shows the same toast. In the text watcher, String.valueOf(s) on a non-null Editable is just s.toString(), so I call that directly and fix the odd extra indentation of that line while I am there.

loadSearchHistory has three small awkwardnesses. It calls getSearchHistory once for the null test and again to read the value. It guards clear() with an isEmpty check that adds nothing, since clearing an empty list is a no-op. It reverses through a descending index loop. I read the string once into a local and return early when it is null, which keeps the documented rule that a null history leaves the current list untouched. Then I clear unconditionally. Reading the value once assumes getSearchHistory is a plain read of stored state, which it probably is, given how it is used here.

For the reversal I use Collections.reverse on the freshly parsed list and then addAll into historyKeyWords. The parsed list is local and comes straight from Gson, so mutating it affects nothing else. Gson builds an ArrayList for a List type, which is mutable, so reverse is safe. Using reverse requires importing java.util.Collections next to the other java.util imports. For a stored history parsing to entries A, B, C, the old loop adds C, B, A, and the new code reverses to C, B, A and appends that. The order on screen is identical.

I deliberately keep one quirk in loadSearchHistory. When the stored string is non-null but parses to null or an empty list, the history list is cleared but notifyDataSetChanged is not called. That holds before and after, because the notify stays inside the non-empty branch. Moving it out would be a behaviour change, however small, and this piece of work is only about restructuring. historyKeyWords itself is still only cleared and refilled, never reassigned, so the adapter keeps the same backing reference, as its field comment requires.

I leave the two item-click listeners alone. They look alike, but one saves history before forwarding and the other offsets the position for the header. The history listener relies on its try/catch to absorb taps on the header and footer. A shared helper would need flags for both differences and would hide the position arithmetic, which is the part most worth keeping visible.

Nothing here touches the request parameters sent to KeyWordDataMan.pullSearchKeyWord, the stat event names, or how history is stored and parsed. The activity's public surface is unchanged: only private members are added or replaced. Launching the screen with an Intent and building it through Robolectric's buildActivity(...).setup() both go through onCreate, which still runs initViews before initAdapters. The header and footer are still added before setAdapter, which the ListView needs on older platform versions.

A test should pin down the observable behaviour of the consolidated pieces. With a stored history of three entries, onResume should leave the history adapter holding them newest first. Typing text and delivering a reply with data should hide the history list, show the related list, and fill it. Delivering a reply whose getDatas is empty should show an empty related list and record the empty stat. A reply for "a" delivered after the box reads "ab" should leave the related rows untouched. Clearing the box should bring the history list back.

The edge cases are the ones the old code already handled, and they need to carry over exactly. A null result cast to KeyWordList still reaches hasKeyWords safely. A whitespace-only query still fires a request with an empty phrase. A null history string still keeps the existing rows. Each of these falls out of the helpers with the same conditions the inline code used, so the screen should behave the same while each rule now has a single home.

@@ -39,6 +39,7 @@
 import com.tormevex.stat.graph.StatGraph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,16 +63,13 @@
     private Button clearHistoryButton;
     private SystemBarTintManager tintManager;
     
-    private View createHeaderView(ViewGroup lv){
-    		LayoutInflater inflater = LayoutInflater.from(this);
-    		// The list is passed as parent only for layout params; attachToRoot is false because
-    		// addHeaderView attaches the view itself.
-    		return inflater.inflate(R.layout.history_search_header, lv, false);
-    }
-    
-    private View createFooterView(ViewGroup lv){
-    	LayoutInflater inflater = LayoutInflater.from(this);
-		return inflater.inflate(R.layout.history_search_footer, lv, false);
+    /**
+     * Inflates a header or footer row for the history list. The list is passed as parent only for
+     * layout params; attachToRoot is false because addHeaderView and addFooterView attach the view
+     * themselves.
+     */
+    private View inflateHistoryDecoration(int layoutId, ViewGroup lv){
+        return LayoutInflater.from(this).inflate(layoutId, lv, false);
     }
     
     @SuppressLint("NewApi")
@@ -105,16 +103,17 @@
         historyListView = (ListView) findViewById(R.id.historySearchListView);
         // Header and footer are added here, before initAdapters calls setAdapter; the header also
         // shifts every history row's position by one in the click listener below.
-        historyListView.addHeaderView(createHeaderView(historyListView));
-        historyListView.addFooterView(createFooterView(historyListView));
+        historyListView.addHeaderView(inflateHistoryDecoration(R.layout.history_search_header, historyListView));
+        historyListView.addFooterView(inflateHistoryDecoration(R.layout.history_search_footer, historyListView));
         relativeListView = (ListView) findViewById(R.id.relativeSearchListView);
         findViewById(R.id.btn_query).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (queryEdit.getText().toString().length()!=0){
+                String text = queryEdit.getText().toString();
+                if (text.length()!=0){
                     // The button sends trimmed text, while the text watcher sends the raw text;
-                    // onComplete accepts a reply for either form.
-                    queryKeyWord(String.valueOf(queryEdit.getText().toString().trim()));
+                    // isCurrentQuery accepts a reply for either form.
+                    queryKeyWord(text.trim());
                 }else {
                     ToastUtils.show("请输入查询内容");
                 }
@@ -176,12 +175,44 @@
      */
     private void showRelativeList(KeyWordList list){
         relativeKeyWords.clear();
-        if (list != null && list.getDatas() != null && !list.getDatas().isEmpty()){
+        if (hasKeyWords(list)){
             relativeKeyWords.addAll(list.getDatas());
         }
-        historyListView.setVisibility(View.GONE);
-        relativeListView.setVisibility(View.VISIBLE);
+        switchLists(true);
         relativeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the history list again, as when the box is emptied.
+     */
+    private void showHistoryList(){
+        switchLists(false);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Exactly one of the two lists is visible at a time; showRelative picks which.
+     */
+    private void switchLists(boolean showRelative){
+        historyListView.setVisibility(showRelative ? View.GONE : View.VISIBLE);
+        relativeListView.setVisibility(showRelative ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when a reply carries at least one keyword; a null reply or null/empty data counts as
+     * empty both for showing the list and for the empty-result stat.
+     */
+    private static boolean hasKeyWords(KeyWordList list){
+        return list != null && list.getDatas() != null && !list.getDatas().isEmpty();
+    }
+
+    /**
+     * Whether a reply for phrase still matches the box, either as typed or trimmed, so a late
+     * reply for text no longer in the box is not shown.
+     */
+    private boolean isCurrentQuery(String phrase){
+        String text = queryEdit.getText().toString();
+        return phrase.equals(text) || phrase.equals(text.trim());
     }
 
     private TextWatcher textWatcher=new TextWatcher() {
@@ -201,12 +232,10 @@
             // example, typing "ab" sends "a" and then "ab"; if the "a" reply arrives after the box
             // reads "ab", onComplete does not show it.
             if (s.length()!=0) {
-                    queryKeyWord(String.valueOf(s));
+                queryKeyWord(s.toString());
             }else {
                 // An empty box sends no request and shows the history list again.
-                historyListView.setVisibility(View.VISIBLE);
-                relativeListView.setVisibility(View.GONE);
-                historyAdapter.notifyDataSetChanged();
+                showHistoryList();
             }
         }
     };
@@ -227,12 +256,11 @@
             @Override
             public void onComplete(Object o, Object result) {
                 KeyWordList list= (KeyWordList) result;
-                // a late reply for text no longer in the box is not shown
-                if (phrase.equals(queryEdit.getText().toString()) || phrase.equals(queryEdit.getText().toString().trim())) {
+                if (isCurrentQuery(phrase)) {
                     showRelativeList(list);
                 }
                 // The empty-result stat is recorded even for a stale reply that was not shown.
-                if (list==null||list.getDatas()==null||list.getDatas().size()<1){
+                if (!hasKeyWords(list)){
                 	StatGraph.doPageStat(SearchKeyWordActivity.this, "query_word_keyword_empty",
         					phrase, new HashMap<String, String>());
                 }
@@ -241,22 +269,19 @@
     }
 
     private void loadSearchHistory(){
+        String searchHistory = KeyWordDataMan.getKeyWordDataMan().getSearchHistory();
         // If getSearchHistory returns null, the current list is left as it is.
-        if (KeyWordDataMan.getKeyWordDataMan().getSearchHistory()!=null){
-        	if(!historyKeyWords.isEmpty()){
-        		historyKeyWords.clear();
-        	}
-            String searchHistory = KeyWordDataMan.getKeyWordDataMan().getSearchHistory();
-            Gson gson=ETMan.getMananger().getGson();
-            List<KeyWord> keyWordList = gson.fromJson(searchHistory, new TypeToken<List<KeyWord>>(){}.getType());
-            if (null!=keyWordList&&!keyWordList.isEmpty()) {
-            	int size = keyWordList.size();
-            	// newest entries first
-            	for(int i=size;i>0;i--){
-            		historyKeyWords.add(keyWordList.get(i-1));
-            	}
-                historyAdapter.notifyDataSetChanged();
-            }
+        if (searchHistory==null){
+            return;
+        }
+        historyKeyWords.clear();
+        Gson gson=ETMan.getMananger().getGson();
+        List<KeyWord> keyWordList = gson.fromJson(searchHistory, new TypeToken<List<KeyWord>>(){}.getType());
+        if (null!=keyWordList&&!keyWordList.isEmpty()) {
+            // newest entries first
+            Collections.reverse(keyWordList);
+            historyKeyWords.addAll(keyWordList);
+            historyAdapter.notifyDataSetChanged();
         }
     }
 
